Among secondary processes, only the one whose name ends in ":channel" gets the services registered and privacy confirmed at startup. An app that runs its own extra process, say for push, has no setting to request the same and must work around startup. Let an app opt further secondary processes in, confirming privacy there only once the notice has been shown. Apps that configure nothing must see no change.

In the secondary-process path, startup takes the process name, tests whether it ends in ":channel", and only then calls registerServices and QfqBaseInitializer.notifyPrivacyConfirm. The suffix is a literal inside onCreate, so a subclass has no say in it. An app with a second process that needs the same services would have to register them itself after super.onCreate returns, which is later than the channel process gets them and duplicates the privacy step by hand.

The class already takes yes-or-no decisions from overridable methods such as shouldInitCore, so I want another one in that shape: it receives the process name and answers false by default. I considered a hook returning a list of suffixes, but it brings questions about null, about matching rules, and about whether an override that forgets ":channel" silently switches that process off. With a boolean that is combined with the existing test by "or", the channel process cannot be lost, and the subclass chooses whether to compare a suffix or the full name.

Privacy needs more care than registration. The channel process confirms without looking at whether the notice was shown, and I leave that as it is. Extending the same shortcut to arbitrary processes would be a poor default, so an opted-in process confirms only when isPrivacyShown is true. That value is already read before the split between main and secondary processes, so nothing has to be queried again. Its comment speaks of "both" privacy-gated steps, which stops being right with a further reader, so the wording has to follow. One consequence is worth stating in the hook's documentation: a process that starts before the notice is shown registers its services but does not confirm during that start, because the flag is read once.

Take "com.example.app:push" with a subclass that wants it served. At present endsWith(":channel") is false, so neither call happens. Under the new lines the hook answers true and registerServices runs; with the notice shown the confirmation follows, and without it the confirmation is skipped. For "com.example.app:channel" the first operand is true both in the outer condition and in the inner one, so both calls happen whatever isPrivacyShown says, exactly as now, and the hook is not even asked. With the default answer, ":push" still gets neither call.

A test should pin down those cases: channel with the notice not shown still confirms, an opted-in process confirms only when it has been shown, and a process nobody opted in gets nothing. The hook decides only whether registerServices is called; that method probably still applies its own check on whether the SDK is enabled, so opting a process in should not bypass it. Since the hook runs inside onCreate, an override should stay cheap and rely on the name it is given.

@@ -148,7 +148,7 @@
         // The config must be non-null here, because getAppName is called on it directly.
         AppGuard.verifySignature(getApplicationContext(), config.getAppName());
 
-        // Read once and reused for both privacy-gated steps below.
+        // Read once and reused for every privacy-gated step below.
         boolean isPrivacyShown = ActivityChecker.hasShownPrivacy(this);
 
         // 区分主进程和子进程
@@ -196,11 +196,15 @@
             // 子进程初始化
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
             boolean isChannelProcess = processName.endsWith(":channel");
-            // Unlike the main process, the channel process confirms privacy without checking
-            // whether the notice was shown.
-            if (isChannelProcess) {
+            // The channel process always registers services; any other secondary process does so
+            // only when a subclass opts it in.
+            if (isChannelProcess || shouldRegisterServicesIn(processName)) {
                 registerServices();
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                // Unlike the main process, the channel process confirms privacy without checking
+                // whether the notice was shown; opted-in processes do check it.
+                if (isChannelProcess || isPrivacyShown) {
+                    QfqBaseInitializer.notifyPrivacyConfirm();
+                }
             }
             mark();
 
@@ -306,6 +310,20 @@
         return null;
     }
 
+    /**
+     * 指定的子进程是否也需要注册服务
+     *
+     * Asked during onCreate in secondary processes other than ":channel", which always registers
+     * services. Privacy is confirmed in an opted-in process only if the notice had already been
+     * shown when that process started.
+     *
+     * @param processName 当前子进程的完整名称
+     * @return true表示在该进程注册服务，默认false
+     */
+    public boolean shouldRegisterServicesIn(String processName) {
+        return false;
+    }
+
     public boolean shouldInitCore() {
         return true;
     }
